FolderPath misbehaves when a listener reacts to a path change by touching the path object itself. If a callback registers another listener, the push or pop that triggered it fails with a ConcurrentModificationException, although the path has already changed. If a callback pushes or pops, listeners further down the list are told twice about the same final path, so they repeat their work for nothing. Both reactions should be safe. A listener registered during a notification should hear from the next change on, and nobody should get a leftover call once they have been told about the newest path.

The trouble sits in `notifyListeners`. It runs a for-each loop directly over the `listeners` list and calls `onPathChanged(this)` on each entry. That is fine while callbacks only read the path. It stops being fine when a callback changes something on the same object, and nothing in the class forbids that or warns against it.

The first failure is registration from inside a callback. `addListener` appends to the very list being walked, and the list's iterator notices on its next step. Take one listener A that adds a listener B when it is called, and then `push(5, "docs")`. A runs and the list grows from one entry to two. The loop asks whether there is more, finds that its cursor at 1 differs from the size of 2, and the following step throws ConcurrentModificationException. It happens even though A was the only and last listener.

What makes it worse is the order in `push`: the node goes onto `pathStack` first and the notification comes after. So the caller receives an exception from an operation that has in fact taken effect. Anyone who catches it and tries again ends up with the folder on the stack twice.

The second failure is quieter. Suppose A and B are both registered on an empty path, and A pops whenever it sees a depth of 1. On `push(7, "a")`, A is called at depth 1 and pops. That pop runs its own full notification, so A and B are both called at depth 0. Control then returns to the first loop, which carries on and calls B again, still at depth 0. B has been called twice for one and the same path, and never saw the pushed folder.

That second call carries no information, because the callback receives the live object and not a record of the change. It still costs something. A corporate file screen registers a listener whose name says it loads files, and a group screen registers one that only wants to know that the history moved. For listeners like these a surplus call probably means a surplus load or redraw.

For the registration problem I can copy the list before walking it, or walk it by index up to the size it had at the start. The class only ever appends to this list, so positions below the starting size stay valid for the whole round. Index access therefore does the job without allocating a copy on each navigation step. I record that append-only property beside the field, since the loop depends on it.

Taking the size at the start also settles when a new listener begins to hear things. With A and B from the first example, `count` is 1, so A is called once, B is left alone and `push(5, "docs")` returns normally. The next push reaches both. I think that is the natural rule: someone who registers outside a callback isn't told about earlier changes either.

For the duplicate call I number the changes. `latestChange` goes up at the start of each round, and `announcedChange` takes a round's number only when that round reaches the end of the list. After each callback the loop compares the two. They can be equal only if a callback made a newer change and its round got all the way through, in which case the remaining listeners already know the current path and the older round can stop.

Running `push(7, "a")` again with A and B gives these values. The outer round is number 1. A pops, which starts round 2, and that round calls A and B at depth 0 and sets `announcedChange` to 2. Back in the outer round, 2 equals 2, so it returns. B has been called once, at depth 0. A gets the same two calls as before, because it was reached before the nested change.

I considered queueing nested changes until the running round is over. It would avoid recursion, but a listener that calls `push` would get control back before anyone had been told, which is not how it works now. Keeping the nested round immediate leaves that order alone and removes only the call that says nothing new.

A simple flag meaning that a nested round has started would be too weak. If the nested round throws partway and the outer callback catches the exception, some listeners have not heard about the newest path. With the two numbers, `announcedChange` is then still behind `latestChange`, so the outer round goes on and reaches the rest, just as the loop does today. An exception that nobody catches still travels out through `push` or the pop.

The class is Serializable, and I see no version number declared beside its first field, so saved instances probably depend on the default one. That default takes the non-private methods into account but ignores private transient fields. For that reason both counters are private and transient, and I add no public or package-level method. After deserialization the counters are 0 and the listener list is null, which is a consistent starting point because only equality between the two numbers matters.

The comments need care as well. The header promises a notification after every push and every effective pop, and that is no longer literally so for listeners that an overtaken round had not reached. The header, `addListener`, `push` and the `PathListener` interface should all state the rule. The interface matters most, because an implementer has to know that calls cannot be counted as changes and that the path should be read from the argument.

Tests should pin down four things. A listener that registers another during `push` causes no exception, and the newcomer is first called on the following change. With A popping in reaction to a push, B is called exactly once and sees depth 0. With the order reversed, so that the popping listener comes last, the first listener is still called twice, at depth 1 and then at depth 0. And when a nested round fails and the callback swallows the exception, the listeners after it are still called. A plain push with two passive listeners should keep giving one call each, in registration order.

@@ -1,9 +1,13 @@
 /*
  * Holds the stack of folders the user has navigated into, each entry an ID and a name. Registered
- * listeners are notified after every push and every pop that removes an entry. getCurrentId,
+ * listeners are notified after every push and every pop that removes an entry. A listener may push,
+ * pop or add listeners from inside its callback. A change made that way is announced to everybody
+ * before the callback gets control back, and the announcement it interrupted is then dropped for
+ * the listeners it had not reached, because they already know the newer path. getCurrentId,
  * getCurrentTitle, pop and size delegate to getLastId, getLastName, popPath and getDepth. The
  * stack is serialized with the object, but listeners are transient, so after deserialization they
- * are null and must be added again.
+ * are null and must be added again. The counters used for notifying are transient as well and
+ * start again at 0.
  */
 package com.cn21.ecloud.utils;
 
@@ -18,15 +22,42 @@
 public final class FolderPath implements Serializable {
     private ArrayList<PathNode> pathStack = new ArrayList<PathNode>(10);
     /**
-     * Created on the first addListener; notifyListeners checks for null before iterating.
+     * Created on the first addListener; notifyListeners checks for null before iterating. Entries
+     * are only ever appended, so an index stays valid while a callback adds more listeners.
      */
     private transient ArrayList<PathListener> listeners = null;
-
+    /**
+     * Number of the latest change that listeners had to be told about. Changes made while there
+     * are no listeners are not counted.
+     */
+    private transient int latestChange = 0;
+    /**
+     * Number of the change whose announcement most recently reached the end of the listener list.
+     * While an announcement is running, this equals latestChange only if a callback made a newer
+     * change and every listener has been told about it.
+     */
+    private transient int announcedChange = 0;
+
+    /**
+     * Announces the change that was just made. A listener that pushes or pops in its callback
+     * enters this method again, and that inner announcement runs before the outer one goes on.
+     */
     private void notifyListeners() {
         if(listeners != null) {
-            for(PathListener listener : listeners) {
-                listener.onPathChanged(this);
+            latestChange++;
+            final int change = latestChange;
+            // Listeners added by a callback are beyond this count and wait for the next change.
+            final int count = listeners.size();
+            for(int i = 0; i < count; i++) {
+                listeners.get(i).onPathChanged(this);
+                if(announcedChange == latestChange) {
+                    // The callback changed the path and everybody has been told about the result,
+                    // so the remaining listeners would only hear the same thing again. If the
+                    // inner announcement failed half way, the numbers differ and we carry on.
+                    return;
+                }
             }
+            announcedChange = change;
         }
     }
 
@@ -72,6 +103,10 @@
         return ids;
     }
 
+    /**
+     * May be called at any time, also from inside a callback. The new listener is not told about
+     * a change that is already being announced; its first call comes with the next change.
+     */
     public void addListener(PathListener listener) {
         if(listeners == null) {
             listeners = new ArrayList<PathListener>();
@@ -109,6 +144,10 @@
         return null;
     }
 
+    /**
+     * Adds the folder on top and notifies the listeners before returning. A listener may change
+     * the path in reaction, so the pushed folder is not necessarily the top one afterwards.
+     */
     public void push(long id, String name) {
         pathStack.add(new PathNode(id, name));
         notifyListeners();
@@ -124,7 +163,17 @@
         }
     }
 
+    /**
+     * Told about changes of the path. The callback may itself push, pop or add listeners.
+     */
     public interface PathListener {
+        /**
+         * Called after the path has changed. If an earlier listener reacted by changing the path
+         * again, this is called for the newest path only, so the number of calls can be lower
+         * than the number of changes.
+         *
+         * @param path the live path in its current state, not a copy taken at the change
+         */
         void onPathChanged(FolderPath path);
     }
 
